Login records are only half usable. The login status, read status and login result code they receive can be stored but never read back, so the login log screens cannot show whether an entry was read or why a login failed. The list also decides success by reading the record's general status, which nothing fills for login records, so that check is always false. Make a login record report its login status through the general status and isOk as well, and make the read status, login status and result code readable.

This class plays two roles. It holds a post, with content, author, images, view count and the like, and it holds a login record, with account, app, ip, city and a set of integer flags. The login part was clearly added on top of the post part. Most login fields come in setter and getter pairs: setAccountId and getAccountId, setAppName and getAppName, setCity and getCity. Three of them do not. loginStatus, readStatus and loginResultCode each have a setter and nothing else. Once a value goes in, no code outside the class can get it back.

Those setters do get called. When the API builds a record from JSON it calls setLoginStatus with the "status" value, setReadStatus with "readStatus" and setLoginResultCode with "loginResultCode". So the data arrives and is stored on every record, and then it is out of reach. The field comment says the login log screens read these fields. For these three that is not true today.

The gap shows most clearly in the list adapter. After it checks isAbnormal, it falls through to getStatus()==1. getStatus returns the private status field. That field has no initializer, and only setStatus changes it. The login API never calls setStatus. It passes the server's status to setLoginStatus. So on every login record getStatus returns 0 and that branch never runs. Take a record whose JSON has status 1. Today loginStatus is 1, status is 0, getStatus() gives 0 and isOk() gives false. The adapter handles a successful login the same way as any other non-abnormal entry.

I see two ways to close that. One is to change getStatus so it returns loginStatus. That breaks posts: for them status comes from setStatus, and isOk, which tests status == 1, would stop matching getStatus. The other is to have setLoginStatus write the value into status as well as loginStatus. For a login record this fills the general status the adapter already reads. Nothing changes for a post, because setLoginStatus is only called on login records. I take the second. setStatus, getStatus and isOk keep their exact code, and the login path feeds them.

After the change, the same JSON with status 1 gives loginStatus 1, status 1, getStatus() 1 and isOk() true. The adapter's success branch finally runs. A record with status 2 gives getStatus() 2 and isOk() false, the same as any non-1 status on a post. A record whose JSON has status 0 gives 0, the same value as before, so that case does not change.

Mirroring only one way means the two fields can drift apart. If something calls setStatus after setLoginStatus, status follows the later call and loginStatus keeps the login value. That is why getLoginStatus should return loginStatus and not status. Screens that want the value the server actually sent can then rely on it, whatever else has touched the general status. I will document this on getStatus so nobody assumes the two are always the same.

Order matters in one more way. If the API ever called setStatus before setLoginStatus on the same record, the mirror would overwrite that value. In the record-building code I know of, setLoginStatus is called right after setId, and setStatus does not appear, so this probably does not happen. It still needs checking in the rest of the parser.

For readStatus and loginResultCode, the missing piece is just read access. I am adding getReadStatus and getLoginResultCode, and they return the raw ints. I am deliberately not adding predicates like isRead or isLoginFailed. Nothing in this class or its callers says which readStatus value means read, or what the nonzero result codes mean. isLoginExpired compares errorCode to -1000, but that is the post/API error channel, not loginResultCode, and I will not assume the two share codes. Raw getters let the screens decide. They will probably map these codes the same way the adapter already switches on getLoginType.

The comments have to follow the code. The status field's doc says isOk stays false until setStatus(1) is called. After the change, setLoginStatus(1) also makes it true, so that sentence needs the second setter and a note that for login records status carries the login outcome. isOk gets a short comment saying the same. The login-field comment claims the screens read every field, which becomes possible now. I will extend it to point out the mirroring. Each of the three status-like fields gets a line explaining what it holds and where it can be read.

I am leaving getLocation, isAbnormal, getAccountName and getLogId alone. They already expose their data, and the adapter depends on exactly what isAbnormal and getAccountName return. The time getters are also out of scope. How a record's time is filled is a separate matter from its status flags.

Serialization is affected only through the class's default version ID. No fields are added, removed, renamed or retyped. The change only alters how existing fields are filled and read, so the serialized shape of the class stays the same. But the class declares no serialVersionUID, and the new public getters change the default one, so instances saved before the change will not read back after it.

The defaults stay as they are. loginStatus, readStatus and loginResultCode still start at 0, and status still starts at 0 because it has no initializer. So a fresh record, post or login, reads the same through every existing getter until a setter runs. The new getters on a fresh record return 0.

A test should build a record, call setLoginStatus(1), and check that getStatus() is 1, isOk() is true and getLoginStatus() is 1. It should repeat this with 2 and expect isOk() false, with getStatus() and getLoginStatus() both 2. Another case should call setLoginStatus(1) and then setStatus(0), and check that getStatus() is 0 while getLoginStatus() stays 1, which pins down the one-way mirror. setReadStatus and setLoginResultCode should round-trip through their new getters, including negative result codes. Finally, a post built only with setStatus(1) should still give isOk() true and getLoginStatus() 0, to show the post path is untouched.

@@ -18,8 +18,9 @@
 	private Date time = null;
 	private int viewCount = 0;
 	/**
-	 * status has no initializer, so it starts at 0 and isOk stays false until setStatus(1) is
-	 * called.
+	 * status has no initializer, so it starts at 0 and isOk stays false until setStatus(1) or
+	 * setLoginStatus(1) is called. For a login record it carries the login status, so callers
+	 * that test getStatus() or isOk() see the outcome of the login.
 	 */
 	private int status;
 	private int errorCode = 0;
@@ -33,7 +34,8 @@
 	private int priority = 0;
 	private String tag = "";
 	private long timestamp = 0;
-	// Login-record fields (LoginRecordApi fills them, the login log screens read them).
+	// Login-record fields (LoginRecordApi fills them, the login log screens read them). Each of
+	// them can be read back; the login status is also mirrored into status, see setLoginStatus.
 	private String id = "";
 	private String accountId = "";
 	private String displayAccount = "";
@@ -43,8 +45,19 @@
 	private String cityCode = "";
 	private int remoteLogin = 0;
 	private int loginType = 0;
+	/**
+	 * The login status exactly as the server sent it; getLoginStatus returns it even when status
+	 * has been changed afterwards by setStatus.
+	 */
 	private int loginStatus = 0;
+	/**
+	 * The read flag of the login entry as the server sent it, returned unchanged by getReadStatus.
+	 */
 	private int readStatus = 0;
+	/**
+	 * The result code of the login as the server sent it, returned unchanged by
+	 * getLoginResultCode. It is kept apart from errorCode, which isLoginExpired tests.
+	 */
 	private int loginResultCode = 0;
 	
 	
@@ -90,6 +103,8 @@
 	}
 	
 	public boolean isOk() {
+		// For a login record status holds the login status, so this is true for a login with
+		// status 1 as well as for a post marked with setStatus(1).
 		return status == 1;
 	}
 	
@@ -196,6 +211,11 @@
 		return id;
 	}
 
+	/**
+	 * Returns the general status. setLoginStatus writes the login status here too, so for a login
+	 * record this is the login status unless setStatus is called afterwards; getLoginStatus keeps
+	 * the value the server sent.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -276,15 +296,42 @@
 		return loginType;
 	}
 
+	/**
+	 * Stores the login status and copies it into status, so that getStatus() and isOk() report
+	 * the outcome of the login. The copy goes one way only: setStatus leaves loginStatus as it is.
+	 */
 	public void setLoginStatus(int loginStatus) {
 		this.loginStatus = loginStatus;
+		this.status = loginStatus;
+	}
+
+	/**
+	 * Returns the login status as the server sent it.
+	 */
+	public int getLoginStatus() {
+		return loginStatus;
 	}
 
 	public void setReadStatus(int readStatus) {
 		this.readStatus = readStatus;
 	}
 
+	/**
+	 * Returns the read flag as the server sent it; the screens decide what each value means.
+	 */
+	public int getReadStatus() {
+		return readStatus;
+	}
+
 	public void setLoginResultCode(int loginResultCode) {
 		this.loginResultCode = loginResultCode;
 	}
+
+	/**
+	 * Returns the login result code as the server sent it; the screens decide what each value
+	 * means.
+	 */
+	public int getLoginResultCode() {
+		return loginResultCode;
+	}
 }
